The wallet test judges deduction answers only by what the screen shows. When agreeing is refused for lack of balance, nothing confirms that the server still holds the request as unanswered, nor that a denial or an agreement settles exactly one. A missing or zero pending count is not caught as such either. The test should check the server's count through these steps and fail clearly on a bad one.

The test asks the server for frozen_count once, before looking at the wallet, and uses it only as the expected indicator text. From then on the answers to the two requests are judged by the app's own screen: the not-enough toast with the agree button still present, then the absence of that button after deny and after agree. Those are statements about the view. If the refused agree settled the 1000 request on the server while the detail screen kept its buttons, the checks right after that tap would still pass.

The single read is also loose about what it accepts. If the answer has datas but no frozen_count, getString returns null, the concatenation turns it into the text "null", and the test fails by looking for an indicator reading "null", which points at the screen when the server's answer is at fault. If the count is 0 and the indicator shows 0, the present check passes, although a request for 120 should be waiting. I want the first case to fail with the server's answer in the message and the second to fail before the indicator is compared.

I put the read in one private method, because the same question is now asked at five moments and each needs the same check on the answer. It keeps the value as a string until it is known to be there and then parses it. That way an absent count cannot slip through as zero, as a direct integer getter might allow, and text that is no number fails too. I considered reading the wallet's indicator again after each answer, but that means leaving the detail screen in the middle of the flow, and it would again test the view more than the server.

The expected values are relative to the first count, since the account may hold other waiting requests. With a first count of 1, the 1000 request makes it 2, the refused agree leaves it at 2, deny brings it to 1 and agreeing to the 120 brings it to 0. With a first count of 3 the same steps give 4, 4, 3 and 2. If the refused agree did settle the request, the second of those reads would give 1 where 2 is expected, and the message would name the step. Today that step compares no number at all.

All of this rests on frozen_count meaning requests not yet answered, whether opened or not. The operation's name suggests that and it is probably so, but it should be confirmed against the server's behaviour. The new reads after the answers follow the existing waits and screen checks, so the app has had its time to finish each call. The order of taps stays as it is and every existing check remains; only the type of the pending value changes, and an integer such as 1 gives the same indicator text.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Asks the server how many deduction requests this session's wallet has still to answer. An
+     * answer without a count fails here with the whole answer, so it can't pass for zero.
+     */
+    private static int pendingDeductions() throws Exception {
+        String answer = Host.api("act=member_wallet&op=getFrozenUntreatedCount&key=" + HttpNetwork.key);
+        String count = JSON.parseObject(answer).getJSONObject("datas").getString("frozen_count");
+        assertTrue("frozen_count in\n" + answer, count != null);
+        return Integer.parseInt(count);
+    }
+
     @Test
     public void walletShowsCashBackAndAnswersDeductions() throws Exception {
         Host host = new Host();
@@ -66,7 +77,9 @@
         host.waitMs(1500);
         // The expected indicator count is read from the server for this session key instead of
         // being fixed in the test.
-        String pending = JSON.parseObject(Host.api("act=member_wallet&op=getFrozenUntreatedCount&key=" + HttpNetwork.key)).getJSONObject("datas").getString("frozen_count");
+        int pending = pendingDeductions();
+        // The 120 request is waiting, so a zero here would make the indicator check meaningless.
+        assertTrue("pending deductions: " + pending, pending >= 1);
         assertShows(host, "tvWalletHeaderViewBalance  TextView  \"500.00\"", "\"Capital Mobile Distribution\"", "\"Rs. 300.00\"",
                 "\"Buy more, earn more\"", "\"5 pcs, 1% per unit.\"", "tvWalletDeductRecordIndicator  TextView  \"" + pending + "\"");
 
@@ -87,6 +100,7 @@
         // A 1000 request is above the 500.00 balance, so agreeing must fail with the not-enough
         // toast and leave the agree button showing.
         Host.api("act=seller&op=deduct&username=retailer&amount=1000&reason=Damaged+stock");
+        assertEquals("pending after the 1000 request", pending + 1, pendingDeductions());
         host.tap("rlWalletDeductRecord");
         host.waitMs(1500);
         assertShows(host, "Rs. 1000.00 from your wallet: Damaged stock", "Rs. 120.00 from your wallet: Returned goods");
@@ -97,10 +111,14 @@
         host.tap("tv_wallet_deduction_agree");
         host.waitMs(1000);
         assertShows(host, "toast: The wallet balance is not enough", "tv_wallet_deduction_agree");
+        // The refused agree is no answer: the server still waits for one.
+        assertEquals("pending after the refused agree", pending + 1, pendingDeductions());
         host.tap("tv_wallet_deduction_deny");
         host.waitMs(1000);
         // Once the request is denied, its agree button no longer appears.
         assertFalse(host.screen().contains("tv_wallet_deduction_agree"));
+        // The denial settles the 1000 request only; the 120 one is still waiting.
+        assertEquals("pending after the denial", pending, pendingDeductions());
         host.back();
         host.waitMs(1000);
         host.tap("tvWalletDeductRecordMsgContent#2");
@@ -109,6 +127,7 @@
         host.tap("tv_wallet_deduction_agree");
         host.waitMs(1000);
         assertFalse(host.screen().contains("tv_wallet_deduction_agree"));
+        assertEquals("pending after the agreed deduction", pending - 1, pendingDeductions());
         host.back();
         host.back();
         // Back on the wallet, a pull down reloads it.
